The failure test for a factory interface without a create method covers only one shape of bad input: an interface like Runnable, whose single method has another name. Two cases are not tested: an interface that declares no methods at all, and one whose method looks like a factory method but is not named create. Both should be rejected the same way.

The decorator factory is also only tested on a bare Cart. Nothing checks that it handles other Item targets, or its own output. Repeated validation calls are not checked for leftover findings either.

The failure test builds a one-line source in which Bad names Runnable as its factory interface. It runs only ValidationProcessor with -proc:only, and expects the compiler to wrap a RuntimeException whose cause carries "no create() method". That pins down one kind of bad input: an interface that has a method, but one named run. It says nothing about the other ways a factory interface can lack create. If the processor's lookup misbehaved on an interface with no members, or matched any single abstract method whose shape looks right, this test would still pass.

I want two more invalid inputs. The first is java.io.Serializable, which declares no methods, so the search for create runs over an empty member list. The second is an interface declared in the same source, Maker, with Object make(Object target). That is the shape of ItemFactory's create, except for the name and the Object types. Both should fail with the same message as Runnable. If a processor picked "the only one-argument method" instead of "the method named create", it would pass Runnable and Serializable and then accept Maker. That is why the third case is worth having.

Copying the whole compile-and-catch block three times would bury the inputs in boilerplate. So I move the source object, the task setup and the try/catch into a private helper that takes the source text. The existing test keeps its name and its Runnable input. It just calls the helper. The anonymous SimpleJavaFileObject now returns a parameter, so the parameter is declared final, which is what older compilers require for anonymous classes. The assertion stays the same: fail("compiled") if call returns normally, and an exact comparison of the cause's message otherwise. Nothing is loosened. The comment about Runnable having run but no create stays with the Runnable case, and the comment about the compiler wrapping the exception stays in the helper.

On the decorator side, factoryWrapsTheTargetInEveryDecorator checks that new Cart() comes out at 1211. The decorators only call target.price(), so create(Item) should accept any Item, not just a Cart. I add a plain anonymous Item priced at 5. Taxed adds 10, Shipped adds 100, and Rushed adds 1100 through super.price() plus 1000. The expected result is 5 + 1210 = 1215. If the generated factory somehow assumed a Cart, this case would show it.

The second factory edge case feeds the factory its own result. The inner create(new Cart()) gives 1211 by the existing test. The outer create wraps that in another three layers, adding 1210 again, so the expected result is 2421. This pins down that a decorated item is treated as an ordinary Item target, with no special casing or double-counting. I build the factory once and reuse it, which also checks that one factory instance can be used twice.

For validation, the existing test validates one fresh Cart. A subtle failure would be findings leaking between calls, for example if the generated validate reused a Findings list. I call CartValidation.validate twice and check that the second result, sorted, is still exactly rushed, shipped, taxed. If findings accumulated, the second list would hold six words and the assertion would fail. Sorting keeps the check independent of the order in which validations run, as in the first test.

Nothing outside this test class changes. Cart, the decorators, ItemFactory and TagCheck stay as they are, and the new cases need no imports. The anonymous Item and the Maker interface reuse constructs the file already uses. The header comment currently says processing fails "when the factory interface has no create method" and that the factory stacks changes "on the target". I widen it to mention arbitrary and already-decorated targets and the methodless case, so it stays an accurate summary.

The one assumption I am making is that the processor reports a methodless interface and a wrongly named method with the same "no create() method" text as Runnable. The message is phrased around the absence of create rather than the presence of other methods, so that is probably how the check works. If it turns out to differ, the new tests will show it exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests validations and decorators for Cart: Taxed and Shipped name Cart directly, Rushed extends
  * Shipped, and TagCheck names Tag instead. The tests check which validations run for a Cart, how
- * the factory stacks every decorator's price change on the target, and that processing fails when
- * the factory interface has no create method.
+ * the factory stacks every decorator's price change on any target, including one it has already
+ * decorated, and that processing fails whenever the factory interface has no create method, whether
+ * it has other methods or none at all.
  */
 package bali;
 
@@ -125,6 +126,15 @@
     }
 
     @Test
+    public void eachValidateCallStartsWithFreshFindings() {
+        CartValidation.validate(new Cart());
+        Findings findings = CartValidation.validate(new Cart());
+        Collections.sort(findings);
+        // A second call sees only its own three words, not the first call's as well.
+        assertEquals(Arrays.asList("rushed", "shipped", "taxed"), findings);
+    }
+
+    @Test
     public void factoryWrapsTheTargetInEveryDecorator() {
         // 1211 is Cart's 1 plus Taxed's 10, Shipped's 100 and Rushed's 1100, so each of the three
         // decorators wraps the cart once.
@@ -132,11 +142,47 @@
     }
 
     @Test
+    public void factoryDecoratesTargetsOtherThanCart() {
+        // The decorators only read the target's price, so any Item works: 5 plus 1210 gives 1215.
+        Item plain = new Item() {
+            public int price() {
+                return 5;
+            }
+        };
+        assertEquals(1215, new ItemDecoratorFactoryImpl().create(plain).price());
+    }
+
+    @Test
+    public void factoryCanDecorateItsOwnResult() {
+        ItemDecoratorFactoryImpl factory = new ItemDecoratorFactoryImpl();
+        // The inner layers give 1211 and the outer three decorators add 1210 more.
+        assertEquals(2421, factory.create(factory.create(new Cart())).price());
+    }
+
+    @Test
     public void factoryInterfaceWithoutCreateFailsCompilation() {
+        // Runnable has run but no create method.
+        assertProcessingFails("package x; @bali.Validation(value = Bad.class, factoryInterface = Runnable.class) class Bad {}");
+    }
+
+    @Test
+    public void factoryInterfaceWithNoMethodsFailsCompilation() {
+        // Serializable declares no methods at all, so there is no create method to find either.
+        assertProcessingFails("package x; @bali.Validation(value = Bad.class, factoryInterface = java.io.Serializable.class) class Bad {}");
+    }
+
+    @Test
+    public void factoryInterfaceWithDifferentlyNamedFactoryMethodFailsCompilation() {
+        // The make method has the shape of a factory method, but only a method named create counts.
+        assertProcessingFails("package x; interface Maker { Object make(Object target); } "
+                + "@bali.Validation(value = Bad.class, factoryInterface = Maker.class) class Bad {}");
+    }
+
+    private static void assertProcessingFails(final String code) {
         JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///x/Bad.java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return "package x; @bali.Validation(value = Bad.class, factoryInterface = Runnable.class) class Bad {}";
+                return code;
             }
         };
         // The -proc:only option runs annotation processing only, with no compilation into class
@@ -150,8 +196,7 @@
             task.call();
             fail("compiled");
         } catch (RuntimeException e) {
-            // Runnable has run but no create method; the compiler wraps the processor's exception,
-            // so the message is read from the cause.
+            // The compiler wraps the processor's exception, so the message is read from the cause.
             assertEquals("no create() method", e.getCause().getMessage());
         }
     }
